The bottom bar of the camera page changes between photo, video and live only when the user taps exactly on one of the small tab labels. A sideways swipe across the bar, which users expect from a camera app, does nothing. Swiping left or right on the bar should step to the next or previous tab, the same way a tap on that tab does. It must report the change through the usual mode-changed callback. It must not act while the tabs are hidden (recording, paused between segments, face modes) or while a photo is being taken, and it must not wrap past the first or last tab.

The bar is a RelativeLayout that inflates its own layout and wires a click listener onto three tab TextViews and four image buttons. A tap changes the mode only in the final branch of onClick. The tapped view id is turned into a CameraMode by modeOf. If it differs from the current mode and the control fragment is not shooting, the bar recolours the tabs and calls listener.onModeChanged with the mode and the view id. Nothing in the class looks at raw touch events, so a drag across the bar either lands on empty space and is ignored, or starts on a tab and ends as a cancelled press once the finger leaves the label.

Swipe support belongs in this class because the bar already owns every rule about when a mode change is allowed. The tabs are visible only when refresh finds state IDLE, tabsShown true and faceMode false. The shooting check runs through controlFragment. The order of the tabs is implied by colourTabs and modeOf: PHOTO, VIDEO, LIVE. In the layout they probably sit left to right in that order as well. Putting the gesture in ControlFragment instead would mean duplicating the visibility rule and reaching into private state, so I keep it here.

I intercept in onInterceptTouchEvent and handle the gesture in onTouchEvent, the usual pattern for a container whose children are clickable. On ACTION_DOWN I record the start point and decide once whether a swipe is allowed at all. The intercept hook returns false, so the tabs and buttons still receive the down event and a plain tap still works. On ACTION_MOVE the gesture counts as a horizontal drag once the sideways distance exceeds the system touch slop and is larger than the vertical distance. From then on the intercept returns true, the child under the finger gets ACTION_CANCEL, and the remaining events come to the bar's own onTouchEvent. When a drag starts on empty space of the bar, no child consumes the down event. The bar's onTouchEvent then sees it directly and returns true when tracking, so it keeps receiving the rest of the gesture.

The decision whether a swipe may act is a private check. It requires modeTabs to be VISIBLE, a listener to be set, and the fragment not to be shooting. I use the visibility of modeTabs rather than repeating state == IDLE && tabsShown && !faceMode. That way the swipe follows whatever refresh decides, and the two rules cannot drift apart. I run the check at ACTION_DOWN and again at release, because a photo capture can start while the finger is still down.

The distance threshold has two parts. The touch slop from ViewConfiguration only decides when the bar takes over the gesture. Whether the mode actually changes depends on a larger minimum of 40 dp, converted with the display density. With a density of 3 that is 120 pixels, so a small wobble during a tap does not switch modes by accident. I considered a fling-velocity test with GestureDetector. But a slow, deliberate drag across the bar should also count, and a plain distance rule is easier to reason about and to test.

The direction follows the common camera convention: the finger moving left brings in the tab to the right. A negative horizontal distance steps to the next entry of the mode order, and a positive one steps to the previous entry. At either end nothing happens; there is no wrap from LIVE back to PHOTO. If the current mode is somehow not in the order array, the index is negative and the swipe is ignored rather than guessed.

Tap and swipe should behave the same after the decision, so I pull the common tail of the tap branch into one private method. It sets mode, calls colourTabs and calls listener.onModeChanged. The tap branch and the swipe both call it, and the swipe passes idOf(target) as the view id. For a swipe from PHOTO the listener therefore receives exactly what a tap on the video tab gives it: VIDEO together with R.id.take_video_mode. I also pull the shooting test into a small helper. The tap branch keeps its meaning: a null controlFragment still allows the change, and a shooting one still blocks it.

Here is one concrete case. The bar is idle with PHOTO chosen, the density is 3, and the finger goes down at x = 500 and is released at x = 300 with little vertical travel. Today nothing changes, because the only paths to onModeChanged are a click and setCameraMode with notify. With the new code the drag passes the slop early and the bar takes over. At release the distance is −200, which is past the 120-pixel minimum, so the mode becomes VIDEO and onModeChanged(VIDEO, R.id.take_video_mode) fires. The same swipe with LIVE chosen computes an index past the end and does nothing.

A second case is a short drag of 90 pixels to the right that starts on the video tab. It passes the touch slop, so the bar intercepts and the tab's press is cancelled. It stays under the 120-pixel minimum, so no mode change follows. This is a small behavioural difference from today. A tap that slides more than the slop sideways no longer clicks the label. But the pressed label already loses its click today once the finger leaves its bounds, so users should hardly notice.

Multi-touch and cancellation need explicit handling. A second finger going down ends the tracking, so a pinch starting on the bar cannot switch modes. ACTION_CANCEL also ends it. After ACTION_UP both flags are cleared, so the next gesture starts fresh. For events the bar is not tracking, onTouchEvent falls back to the RelativeLayout default.

The new fields are all private: the slop, the minimum distance, the down coordinates and two flags. The slop and the distance are computed in the constructor before the existing refresh call. Nothing public changes. All the methods the camera page calls keep their signatures and effects, and the public videoRecordDeleteOneIv field is untouched. So the visibility check in ControlFragment on that button, the calls to changeMode, and setCameraMode with notify false all still compile and behave as before.

A swipe that starts on the gallery or art-filter button and travels far enough also switches the mode, and the button press is cancelled. I accept that because it matches how camera bars usually treat the whole strip as the swipe area. The delete and finish buttons are out of reach of this, since they only show in the STOPPED state, when the tabs are INVISIBLE and the swipe is off.

The comments need updating to match. The class comment mentions the swipe, and setPreviewMode, setPreviewMode_forFaceSwapAndOld and recordingView note that hidden tabs take no swipe.

A test should pin down the following. A long left drag from PHOTO reports VIDEO with the video tab id. A long right drag from PHOTO reports nothing. A long left drag from LIVE reports nothing. A drag shorter than the minimum reports nothing. After recordingView, stopView or setPreviewMode(false), no drag reports anything. A drag while the fragment reports shooting changes nothing. A plain tap on a tab still reports exactly once.

@@ -4,7 +4,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
  * The bottom bar of the camera page: the photo / video / live tabs, and the gallery, art-filter,
  * delete-segment and finish buttons. Which of them show follows the recording state (idle,
  * recording, paused between segments) and the entry (art camera, face modes).
+ * <p>
+ * While the tabs show, a sideways swipe across the bar steps to the neighbouring tab as a tap on
+ * it would: a swipe to the left picks the next tab, a swipe to the right the previous one.
  */
 public class CameraButtomView extends RelativeLayout implements View.OnClickListener {
 
@@ -36,6 +41,12 @@
     private static final int IDLE = 0;
     private static final int RECORDING = 1;
     private static final int STOPPED = 2;
+
+    /** The tabs from left to right; a swipe steps along this order and does not wrap. */
+    private static final CameraMode[] MODE_ORDER = {CameraMode.PHOTO, CameraMode.VIDEO, CameraMode.LIVE};
+
+    /** How far, in dp, a finger has to travel sideways before a swipe changes the mode. */
+    private static final int SWIPE_MIN_DP = 40;
 
     public ImageView videoRecordDeleteOneIv;
     private final View modeTabs;
@@ -54,6 +65,12 @@
     private boolean artMode;
     private boolean faceMode;
     private boolean photoMode = true;
+    private final int touchSlop;
+    private final int swipeMinDistance;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean swiping;
 
     public CameraButtomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +90,8 @@
         artFilterIv.setOnClickListener(this);
         videoRecordDeleteOneIv.setOnClickListener(this);
         finishIv.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeMinDistance = (int) (SWIPE_MIN_DP * getResources().getDisplayMetrics().density + 0.5f);
         refresh();
     }
 
@@ -97,19 +116,19 @@
         refresh();
     }
 
-    /** Shows or hides the mode tabs of the normal camera. */
+    /** Shows or hides the mode tabs of the normal camera; hidden tabs take no swipe either. */
     public void setPreviewMode(boolean showTabs) {
         tabsShown = showTabs;
         refresh();
     }
 
-    /** Face swap and time machine take photos only: no tabs. */
+    /** Face swap and time machine take photos only: no tabs and no swipe between modes. */
     public void setPreviewMode_forFaceSwapAndOld() {
         faceMode = true;
         refresh();
     }
 
-    /** While a segment records, the bar shows nothing. */
+    /** While a segment records, the bar shows nothing and a swipe does not change the mode. */
     public void recordingView() {
         state = RECORDING;
         refresh();
@@ -178,12 +197,118 @@
             listener.onArtFilterClick();
         } else {
             CameraMode tapped = modeOf(id);
-            if (tapped != mode && (controlFragment == null || !controlFragment.isShooting())) {
-                mode = tapped;
-                colourTabs();
-                listener.onModeChanged(tapped, id);
+            if (tapped != mode && !isShooting()) {
+                switchTo(tapped, id);
             }
         }
+    }
+
+    /**
+     * Lets taps through to the tabs and buttons, and takes the gesture over once the finger has
+     * moved sideways past the touch slop, so that the bar can treat it as a swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !swiping && isHorizontalDrag(ev)) {
+                    swiping = true;
+                }
+                return swiping;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Follows a swipe over the bar and steps the mode when the finger lifts far enough away. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return tracking || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return super.onTouchEvent(event);
+                }
+                if (!swiping && isHorizontalDrag(event)) {
+                    swiping = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return super.onTouchEvent(event);
+                }
+                if (swiping) {
+                    finishSwipe(event.getX() - downX);
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return tracking || super.onTouchEvent(event);
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        tracking = canSwipeModes();
+        swiping = false;
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        swiping = false;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    /** Steps to the neighbouring tab for a sideways travel of dx pixels (negative: to the left). */
+    private void finishSwipe(float dx) {
+        if (Math.abs(dx) < swipeMinDistance || !canSwipeModes()) {
+            return;
+        }
+        int index = indexOf(mode);
+        int next = dx < 0 ? index + 1 : index - 1;
+        if (index < 0 || next < 0 || next >= MODE_ORDER.length) {
+            return;
+        }
+        CameraMode target = MODE_ORDER[next];
+        switchTo(target, idOf(target));
+    }
+
+    /** A swipe may change the mode only while the tabs show and no photo is being taken. */
+    private boolean canSwipeModes() {
+        return listener != null && modeTabs.getVisibility() == VISIBLE && !isShooting();
+    }
+
+    private boolean isShooting() {
+        return controlFragment != null && controlFragment.isShooting();
+    }
+
+    /** Marks the mode as chosen and reports it, as a tap on its tab does. */
+    private void switchTo(CameraMode target, int viewId) {
+        mode = target;
+        colourTabs();
+        listener.onModeChanged(target, viewId);
     }
 
     private void refresh() {
@@ -224,4 +349,13 @@
         }
         return R.id.take_photo_mode;
     }
+
+    private static int indexOf(CameraMode mode) {
+        for (int i = 0; i < MODE_ORDER.length; i++) {
+            if (MODE_ORDER[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
